Outside code has no supported way to ask the playlist manager for anything except a load that ignores the file's age. The action names and extra keys for expanding, saving and cancelling are private, so callers must hard-code strings or copy constants. Code that listens for results has the same problem: it cannot tell the broadcasts apart or read their filename, playlist id and status. Callers should be able to request every operation, including a load that rejects files older than an age they choose, and understand the replies, without copying internal names.

Today the only intent builder is createLoadIntent(Context, String). It puts the filename and a max age of 0L into the intent, and the comment there explains that 0 switches the age check in loadPlaylist off. That is all a caller can build. The expand, save and cancel actions come from private constants, and so do the extra keys. The extra prefix is its own literal and not derived from PREFIX, so getPrefix() does not let a caller rebuild those keys either. Any activity or service that wants a playlist expanded from its string array resources must therefore duplicate strings that live in this class, and those strings must match exactly.

The reply side has the same gap. The five broadcast action constants are private. The status, filename and playlist id travel in extras whose keys are private too. A receiver can only learn what happened by hard-coding the same names. The age limit is another hole. The service can reject a stale file, and the load handler probably reads EXTRA_MAX_AGE_MILLISECS with a 24-hour fallback. But the only factory always writes 0L, so no caller can ask for a fresh-only load without building the intent by hand.

I want the class to own its own protocol. It should build every request it understands and give listeners what they need to decode every reply. Request factories are the natural shape because createLoadIntent already sets the pattern. Each one creates an explicit Intent with the action, the context and this class, then fills in the extras. I keep the action strings, extra keys and stored status exactly as they are. Nothing persisted or broadcast changes, only who is able to produce and consume it.

For loading I add an overload that takes the max age in milliseconds. The existing two-argument method becomes a one-line delegation that passes 0L. Its behaviour is unchanged: the test that builds a load for "missing.json" still gets an intent with max age 0, and it still ends in NOT_FOUND. I move the comment about 0 disabling the check next to the delegation, where it stays true. The new overload's javadoc says that 0 or less accepts any age, which is how the condition in loadPlaylist reads (maxAgeMillis <= 0L short-circuits the check). Here is an example. Suppose the file's timestamp is two hours old and the caller passes 3,600,000. The age is 7,200,000, which is greater than the limit, so the status becomes STALE and the not-loaded broadcast carries STALE. With the old factory the same file would have loaded as FRESH, because 0L disables the check.

Expanding needs four resource ids and, optionally, a filename to save to afterwards. The trap is in how the expand handler decides whether to save. As I read it, it computes the flag as !("".equals(filename)) ? getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false. So an intent that sets the save flag but carries no filename does not turn saving off. savePlaylist then rejects the null name, and the request ends in ERROR_SAVING right after a successful EXPANDED. The factory avoids that state completely: it writes the filename and the true save flag only when the name is neither null nor empty. A four-id overload delegates with a null name.

Take an expand request with the save name "". Under the new factory no filename extra and no save flag are written. The handler then sees filename null, "".equals(null) is false, the ternary falls through to getBooleanExtra with default false, and no save happens. With the save name "list.json", both extras are present, the flag is true, and the expanded playlist goes through savePlaylist to SAVING and then SAVED or ERROR_SAVING.

I deliberately do not validate the resource ids in the factory. An id of 0 will still make getStringArray throw inside the worker, as it would for a hand-built intent today. Catching that belongs in the handler and is a separate behavioural change. The save and cancel factories are simple. Save carries only the filename. Whatever it contains, savePlaylist already reports ERROR_SAVING for a null or empty name or when nothing is loaded, so I pass it through untouched. Cancel carries nothing but the action. Its javadoc has to be honest about what onStartCommand does with it: it sets cancelled, marks the current loader cancelled, cancels the expander and calls stopSelf.

On the reply side I make the five broadcast action constants package-private instead of private. The names and values stay the same, so this is a compatible widening, and receivers can compare getAction() against them directly. That is cheaper and clearer than a getter per action. I add a comment saying why they are visible.

Registering a receiver also needs a filter. There is a subtle point here. The broadcasts are probably all sent with Intent.CATEGORY_DEFAULT, as the ones I have looked at are. IntentFilter only matches an intent whose categories are all present in the filter, so a filter with just the five actions would silently never fire. The new filter builder adds all five actions and CATEGORY_DEFAULT, and a comment records why the category is there. This is the one change that needs a new import, android.content.IntentFilter.

Decoding the extras gets three small readers, for filename, playlist id and status, each of which tolerates a null intent. For the status I mirror getStatus: a missing value comes back as UNKNOWN, and a present name goes through PlaylistStatus.valueOf. The broadcast only ever carries names produced by status.name(), so valueOf cannot meet a foreign value from this service. The loaded, expanded and saved broadcasts carry no status extra, so a receiver reading one of them gets UNKNOWN. That is an accurate answer, and the action already tells the receiver what happened.

I considered a single routing method that maps a broadcast to a PlaylistStatus, for example loaded to FRESH. But that would invent meaning the broadcasts do not carry: a loaded broadcast never states FRESH, even though loadPlaylist set it. Keeping action and status separate reflects what is actually sent.

Nothing about threading changes. The factories and readers are static and pure, touch no fields, and can be called from any thread. onStartCommand and onHandleIntent keep their current logic, and cancellation still takes effect on the main thread before the intent is queued.

A test should pin down several things. The two-argument load factory still writes 0L, and the three-argument one writes exactly the age given. An expand intent built with "" or null carries neither the save flag nor a filename, and one built with a real name carries both. The cancel intent's action is the one onStartCommand compares against. The filter matches an intent built the way savePlaylist builds its broadcast, with the saved action plus CATEGORY_DEFAULT, and it also matches the error broadcast. The status reader returns UNKNOWN for a loaded broadcast and NOT_FOUND for a not-loaded broadcast produced by a load of a missing file.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,11 +31,12 @@
 	 */
 	private static final String PREFIX = "com.mivorio.dev876742.app999136.Audio556319.PlaylistManager.";
 	private static final String BROADCAST_PREFIX = PREFIX + "broadcast.";
-	private static final String PLAYLIST_LOADED_BROADCAST = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-	private static final String PLAYLIST_NOT_LOADED_BROADCAST = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-	private static final String PLAYLIST_EXPANDED_BROADCAST = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-	private static final String PLAYLIST_SAVED_BROADCAST = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-	private static final String ERROR_BROADCAST = BROADCAST_PREFIX + "ERROR";
+	// Package-private so receivers can tell the broadcasts apart by comparing getAction()
+	static final String PLAYLIST_LOADED_BROADCAST = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	static final String PLAYLIST_NOT_LOADED_BROADCAST = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	static final String PLAYLIST_EXPANDED_BROADCAST = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	static final String PLAYLIST_SAVED_BROADCAST = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	static final String ERROR_BROADCAST = BROADCAST_PREFIX + "ERROR";
 
 	// Status
 	private static final String PREFS_NAME = "com.mivorio.dev876742.app999136.Audio556319.PlaylistManager";
@@ -105,11 +107,23 @@
 	 * @return Intent
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns the age check in loadPlaylist off; an intent without this extra
+		// gets the 24-hour default instead.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Create an Intent to load a playlist from a file only if it is young enough
+	 *
+	 * @param context      Calling context
+	 * @param filename     The name of the file that will be loaded
+	 * @param maxAgeMillis The oldest the file may be, in milliseconds; 0 or less accepts any age
+	 * @return Intent
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio556319_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns the age check in loadPlaylist off; an intent without this extra
-		// gets the 24-hour default instead.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
 		return intent;
 	}
@@ -178,6 +192,46 @@
 		Audio556319_PlaylistManager.loadedPlaylist = playlist;
 	}
 
+	/**
+	 * Create an Intent to expand the loaded playlist from string array resources, without saving
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+
+	/**
+	 * Create an Intent to expand the loaded playlist and, when saveFilename is neither null nor
+	 * empty, save the expanded playlist to that file afterwards
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio556319_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so the request never ends
+		// in ERROR_SAVING for want of a name.
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Create an Intent to save the loaded playlist to a file
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio556319_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null playlist, or a null or empty filename, skips straight to ERROR_SAVING and an
 		// error broadcast.
@@ -234,6 +288,37 @@
 		if (playlistId != null)
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Create a filter that matches every broadcast this service sends
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+		filter.addAction(PLAYLIST_SAVED_BROADCAST);
+		filter.addAction(ERROR_BROADCAST);
+		// The broadcasts carry CATEGORY_DEFAULT, and a filter without it would match none of them.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Returns UNKNOWN for broadcasts that carry no status, such as the loaded broadcast.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+		return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
 	}
 
 	static Playlist getLoadedPlaylist() {
@@ -458,6 +543,13 @@
 		}
 	}
 
+	/**
+	 * Create an Intent that marks the current loader and expander cancelled and stops the service
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio556319_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Take special action?
